The NFC dialog tests leave gaps. The "NFC switched off" case is checked only on the settings screen. The no-NFC case, by contrast, walks the main screen and every writer screen. The rotation tests only prove that the rebuilt dialogs belong to the new screen. They never press a button afterwards, so a rebuilt dialog still wired to the destroyed screen would pass. The title lookup also accepts a matching dialog from any screen, so a leftover dialog from an earlier screen can stand in for the one under test. Each check should prove that the screen under test owns the dialog and acts on its button.

The test class has two kinds of NFC dialog checks. The first is what the positive button does. With NFC off, it starts the wireless settings action. With no NFC hardware, OK finishes the screen. The second is that rotating the settings screen rebuilds the retained dialogs on the recreated activity. The no-NFC check runs over five screens: the main screen the splash starts, Writer with its "Writer" and "TEXT" extras, WriterTasks, WriterProfiles and CloneTag. The NFC-off check builds only SettingsActivity. Nothing shows that the other screens offer the settings when NFC is present but switched off, even though they all share the same base activity.

The lookup helper is the weaker point. It walks ShadowDialog.getShownDialogs and returns the first dialog that is showing, has an alert title view, and shows the requested title. It never asks which activity built that dialog. In a loop over several screens, it simply returns whichever showing dialog with the right title comes first in the shown list.

For the no-NFC loop this happens to be harmless. Each OK click finishes the screen, so that screen's dialog probably goes away before the next screen is built. For an NFC-off loop, it would not be harmless. Clicking "settings" starts an activity but leaves the screen alive, so its dialog may still be showing. Take the second iteration, the Writer screen with "hola". Today dialog(R.string.nfc_disabled_title) could hand back the main screen's dialog. The click would then start the settings from the main screen, and the assertion on the Writer screen's next started activity would find null. Or a bug that kept only one dialog alive would go unnoticed. I want a lookup that returns only a dialog owned by the screen under test, so the title check and the screen check happen together.

The file already has the other half of that lookup. owner walks a dialog's context through ContextWrapper base contexts until it reaches an Activity. So I add a second dialog form that takes the screen as well as the title, and counts a dialog only when owner(d) is that screen. The title is compared with on.getString(title), and the assertion message names the screen's simple class name as well as the title text.

I keep the single-argument form as it is. nfcOffOffersTheWirelessSettings still uses it. There, the comment about the welcome dialog on the main screen describes exactly the case it was written for: "any showing dialog with this title" is the right question on a screen that may stack dialogs. owner stays public static with the same signature, because another test calls it with ShadowDialog.getLatestDialog() to check ownership.

One edge case is ordering inside the condition. owner casts to ContextWrapper on every step, so a dialog built on the application context would throw a ClassCastException rather than be skipped. I put the owner check after isShowing and the null title check, so only showing alert dialogs reach it. The rotation helper already calls owner on every showing dialog, so probably every dialog in these screens is built on an activity.

Next, the screen list. At present it is built inline in noNfcDialogOkClosesTheScreen, along with the paused choreographer, the splash and the 3750 ms idle. A second test needs exactly the same five intents, so I move that setup into a private helper that returns the array. The per-intent Class.forName build moves into a second helper. The choreographer comment travels with the setup. The remark that NfcHost.nfc is never called stays in the no-NFC test, because it is about that test. Inside the loop, the no-NFC test now asks for dialog(a, R.string.no_nfc_title). That is a stricter check than before: the dialog must belong to a, not just bear the title.

The new NFC-off test calls NfcHost.nfc(false) first, then walks the same screens. On each one it clicks the positive button of that screen's own nfc_disabled_title dialog, idles the main looper, and asserts that shadowOf(a).getNextStartedActivity() carries Settings.ACTION_WIRELESS_SETTINGS. The assertion message is the screen's class name, so a failure names the screen. The splash runs after the NFC switch here. The existing no-NFC loop shows that the splash still starts the main screen after 3750 ms when there is no NFC feature, and it is probably no different with the feature present but off. That is something the first run of the new test will confirm.

For rotation, rotatedDialogsShowOnTheNewScreen already does the setup I need. It opens the about dialog, recreates, and checks that exactly two showing dialogs belong to c.get(). I change it to return the controller instead of void, so the two existing tests keep calling it unchanged and simply drop the result. Its first lookup becomes dialog(c.get(), title). That is stricter than dialog(title), though the loop below it already checks ownership of every showing dialog.

Two new tests then press the rebuilt dialog's button. After rotation with no NFC, OK must leave c.get().isFinishing() true. With NFC off, the positive button must start the wireless settings from shadowOf(c.get()). Since recreate swaps the activity the controller holds, c.get() is the new screen. A rebuilt dialog whose listener still pointed at the old activity would finish or start from the destroyed one, and these assertions would fail.

The no-NFC rotation test idles through WriterTest.idle(), as the loop test does. I declare it with throws Exception, because the loop test that already calls idle() does too, and I have not checked whether idle declares a checked exception.

Nothing is loosened. Every assertion that exists today is still made, on the same screens. The two-dialog count after rotation is kept, and the settings-screen NFC-off test is untouched. The header comment described only the title-based lookup, owner and the three existing cases, so I rewrite it to cover the screen-scoped lookup, the NFC-off walk over every screen, and the button presses after rotation.

@@ -1,9 +1,10 @@
 /*
- * Tests the NFC dialogs shown by the shared base activity. With NFC switched off, the dialog
- * offers wireless settings; with no NFC hardware, OK closes each screen; and rotation rebuilds the
- * retained dialogs on the recreated activity. dialog finds a showing dialog by its title text, and
- * owner walks a dialog's context back to its activity. Neither helper relies on which dialog was
- * shown last.
+ * Tests the NFC dialogs shown by the shared base activity. With NFC switched off, each screen's
+ * dialog offers wireless settings; with no NFC hardware, OK closes each screen; and rotation
+ * rebuilds the retained dialogs on the recreated activity, whose buttons then act on the new
+ * screen. dialog finds a showing dialog by its title text, optionally only among the dialogs of
+ * one screen, and owner walks a dialog's context back to its activity. Neither helper relies on
+ * which dialog was shown last.
  */
 package com.dorvelin.nfc.basic.activities;
 
@@ -57,6 +58,20 @@
 		throw new AssertionError("No dialog shows " + RuntimeEnvironment.getApplication().getString(title));
 	}
 
+	/** The showing dialog with this title that was built on the given screen. */
+	private static AlertDialog dialog(Activity on, int title) {
+		// Screens built earlier in a test may still show a dialog with the same title, so only
+		// dialogs whose owner is this screen count. owner is asked last, of showing alert dialogs.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView shown = (TextView) d.findViewById(org.holoeverywhere.R.id.alertTitle);
+			if (d.isShowing() && shown != null && shown.getText().toString().equals(on.getString(title))
+					&& owner(d) == on) {
+				return (AlertDialog) d;
+			}
+		}
+		throw new AssertionError("No dialog on " + on.getClass().getSimpleName() + " shows " + on.getString(title));
+	}
+
 	@Test
 	public void nfcOffOffersTheWirelessSettings() {
 		NfcHost.nfc(false);
@@ -66,27 +81,28 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 	}
 
+	/** NFC switched off: the main screen and each writer screen offer the wireless settings from their own dialog. */
+	@Test
+	public void nfcOffOffersTheWirelessSettingsOnEveryScreen() throws Exception {
+		NfcHost.nfc(false);
+		for (Intent screen : screens()) {
+			Activity a = build(screen);
+			// Earlier screens stay alive after their settings click, so the dialog is looked up
+			// on this screen only.
+			dialog(a, R.string.nfc_disabled_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(screen.getComponent().getClassName(), Settings.ACTION_WIRELESS_SETTINGS,
+					shadowOf(a).getNextStartedActivity().getAction());
+		}
+	}
+
 	/** No NFC hardware: the launcher's main screen and each writer screen show the dialog, whose OK closes them. */
 	@Test
 	public void noNfcDialogOkClosesTheScreen() throws Exception {
-		// Frames run only as the clock moves, so idling the looper for a fixed span ends even
-		// while an animation keeps going. NfcHost.nfc is never called here, so no NFC feature is
-		// set for any screen below.
-		ShadowChoreographer.setPaused(true);
-		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-		ShadowLooper.idleMainLooper(3750, TimeUnit.MILLISECONDS);
-		Intent main = shadowOf(splash).getNextStartedActivity();
-		// The main screen's intent comes from the splash, and each writer intent carries the
-		// extras given here before its screen is built.
-		Intent[] screens = { main, writer(Writer.class).putExtra("Writer", 1).putExtra("TEXT", "hola"),
-				writer(WriterTasks.class).putExtra("WriterTasks", "3"),
-				writer(WriterProfiles.class).putExtra("titleAndDescription", "Casa|Noche"), writer(CloneTag.class) };
-		for (Intent screen : screens) {
-			// The class is loaded from the intent's component name, so one loop builds every
-			// screen type.
-			Activity a = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
-					.asSubclass(Activity.class), screen).setup().get();
-			dialog(R.string.no_nfc_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// NfcHost.nfc is never called here, so no NFC feature is set for any screen below.
+		for (Intent screen : screens()) {
+			Activity a = build(screen);
+			dialog(a, R.string.no_nfc_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The looper is idled after the click, before isFinishing is read.
 			WriterTest.idle();
 			assertTrue(a.isFinishing());
@@ -119,14 +135,34 @@
 		rotatedDialogsShowOnTheNewScreen(R.string.no_nfc_title);
 	}
 
-	private static void rotatedDialogsShowOnTheNewScreen(int title) {
+	/** After rotation the no-NFC dialog's OK closes the new screen, not the one it was first shown on. */
+	@Test
+	public void rotatedNoNfcDialogOkClosesTheNewScreen() throws Exception {
+		ActivityController<SettingsActivity> c = rotatedDialogsShowOnTheNewScreen(R.string.no_nfc_title);
+		dialog(c.get(), R.string.no_nfc_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		WriterTest.idle();
+		assertTrue(c.get().isFinishing());
+	}
+
+	/** After rotation the NFC-disabled dialog starts the wireless settings from the new screen. */
+	@Test
+	public void rotatedNfcOffDialogOffersTheWirelessSettingsFromTheNewScreen() {
+		NfcHost.nfc(false);
+		ActivityController<SettingsActivity> c = rotatedDialogsShowOnTheNewScreen(R.string.nfc_disabled_title);
+		dialog(c.get(), R.string.nfc_disabled_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+	}
+
+	/** Rotates the settings screen with the titled dialog and the about dialog open; returns its controller. */
+	private static ActivityController<SettingsActivity> rotatedDialogsShowOnTheNewScreen(int title) {
 		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
 		// Opening the about dialog gives a second dialog to carry across the recreate.
 		c.get().findViewById(R.id.tvAboutDialog).performClick();
 		// recreate swaps the activity the controller holds, so c.get() from here on is the new
 		// screen.
 		c.recreate();
-		dialog(title);
+		dialog(c.get(), title);
 		int showing = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) {
@@ -137,6 +173,28 @@
 		// Exactly two dialogs show, the NFC dialog and the about dialog, and the loop above has
 		// checked that both belong to the new screen.
 		assertEquals(2, showing);
+		return c;
+	}
+
+	/** Builds and sets up the screen an intent names, loading its class from the component name. */
+	private static Activity build(Intent screen) throws Exception {
+		return Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
+				.asSubclass(Activity.class), screen).setup().get();
+	}
+
+	/** The launcher's main screen, as the splash starts it, and each writer screen with its extras. */
+	private static Intent[] screens() {
+		// Frames run only as the clock moves, so idling the looper for a fixed span ends even
+		// while an animation keeps going.
+		ShadowChoreographer.setPaused(true);
+		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		ShadowLooper.idleMainLooper(3750, TimeUnit.MILLISECONDS);
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		// The main screen's intent comes from the splash, and each writer intent carries the
+		// extras given here before its screen is built.
+		return new Intent[] { main, writer(Writer.class).putExtra("Writer", 1).putExtra("TEXT", "hola"),
+				writer(WriterTasks.class).putExtra("WriterTasks", "3"),
+				writer(WriterProfiles.class).putExtra("titleAndDescription", "Casa|Noche"), writer(CloneTag.class) };
 	}
 
 	private static Intent writer(Class<?> screen) {
